Let the user see and set the webhook URL when switching a number to server mode in the guest call sheet. Today the confirmation dialog does not say which URL the server will deliver to, and OK goes ahead even when no URL is known for the number, so the server is switched on with an empty one. The dialog should offer the URL currently known for the number, let the user change it, and refuse to confirm while it is blank. A changed URL must still be known the next time the number's mode is switched.

Turning on the server webhook switch only sets `whWarning`, and the dialog's OK button calls `persistWhMode(true)`. The URL is worked out afterwards, inside the background coroutine: a non-blank value from `Prefs.getWebhook` comes first, then `webhookUrl` from the host entry, then an empty string. Nothing on the way from the switch to the request shows that result to the user.

The gap is clearest when neither source has a URL. If `Prefs.getWebhook` returns null and the host entry's `webhookUrl` is null, `url` becomes the empty string and the request goes out in server mode with nothing to deliver to. The switch has already moved, and the catch block only moves it back when something throws. Unless the server rejects an empty URL, which still has to be checked, the user sees an enabled webhook that cannot deliver anywhere.

The confirmation dialog is the right place to fix this, because the user is already stopped there and asked to decide. A permanent URL field in the card would need its own save action and rules for phone mode, which is more than this need calls for. Refusing the switch with an error message would point out the missing URL without giving the user a way to enter it.

To fill in the dialog, I need the same lookup the coroutine does, only earlier. I move it into a local function, `resolveWebhook`, which returns the URL and the secret as a pair, and both the switch handler and `persistWhMode` call it. If the precedence were written out twice, the dialog could one day show a different URL from the one that is sent. The order of the sources stays as it is, including the rule that a blank local value gives way to the host entry.

The dialog text holds a single-line field bound to a new state value, `whUrl`. The switch handler fills that value each time it opens the dialog, so text typed into a cancelled dialog does not come back later. The cost is that after a failed request the user sees the previously known URL again and has to retype the new one. I accept that, because a URL that was never accepted should not look like the current one.

OK is enabled only while `whUrl` is not blank, and the field shows an error state with a short hint in the same case. I do not check for a scheme or parse the URL. The present code passes on whatever string it finds, and a stricter rule here could reject a value the server accepts today. The confirmed text is trimmed, because a pasted URL easily carries a stray space.

`persistWhMode` gets an optional `newUrl` parameter that defaults to null. The OK button passes the trimmed text, and the coroutine uses it in place of the looked-up URL. The switch back to phone mode still calls `persistWhMode(false)`, so it keeps using the looked-up pair exactly as before. The secret is always the looked-up one; the dialog neither shows nor changes it.

Sending the new URL is not enough on its own, because the local value wins over the host entry. Suppose the local URL is A and the user confirms C. If only the server learned about C, the next lookup would return A again, and a later switch to phone mode would bring back the old URL. So when server mode is requested and the URL differs from the looked-up one, `Prefs.setWebhook` stores the new URL together with the existing secret.

That write comes after `Api.numberUpdate` rather than before it. If the request throws, the catch block moves the switch back and the number stays in its old mode, so the locally known URL should stay the old one too. When the user confirms the URL unchanged, nothing is written locally, just as in server mode today. One narrow case remains: if the coroutine is cancelled after the server has accepted the request but before the local write, the old URL stays stored locally, and the dialog offers it next time.

Two inputs show the difference. With no local webhook and a null `webhookUrl`, the present code lets the user press OK and resolves the URL to an empty string. With the new code the field opens empty, OK is disabled, and no request is made until something is typed. With a blank local URL and a host entry URL of B, the present code sends B without showing it. The new code shows B; if the user replaces it with C followed by a space, the server receives C, and C is stored locally once the request succeeds.

The lookup for the dialog runs in the switch handler, on the main thread, whereas until now it ran only on `Dispatchers.IO`. It reads one local setting and searches the in-memory host list, so I expect the cost to be negligible. `Prefs.getWebhook` is probably as cheap as the other settings reads, but that is worth confirming. The coroutine still does its own lookup inside the try block, so a failure there continues to move the switch back.

A test should pin down the order of the sources as the dialog shows it: local first, then the host entry, then an empty field. It should check that OK is disabled for an empty and for a whitespace-only URL, and that confirming sends the trimmed text. It should also check that a changed URL is stored locally after a successful request and not after one that throws, that an unchanged URL causes no local write, and that switching back to phone mode still uses the looked-up pair. Finally, cancelling the dialog after typing should send nothing, and reopening it should show the known URL again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -85,6 +86,9 @@
     // Webhook delivery mode and the confirmation shown before switching to server mode.
     var whServerMode by remember(host?.webhookMode) { mutableStateOf(host?.webhookMode == "server") }
     var whWarning by remember { mutableStateOf(false) }
+    // Text of the URL field in that confirmation. It is filled in again each time the dialog opens,
+    // so text typed into a cancelled dialog does not come back.
+    var whUrl by remember { mutableStateOf("") }
 
     // Coroutines launched in this scope are cancelled when the sheet leaves composition, including
     // any webhook request still in flight.
@@ -98,9 +102,20 @@
         refresh++
     }
 
+    // Looks up the webhook URL and secret known for this number, in that order. For each field, a
+    // non-blank local value comes first, then the host entry's value, then an empty string.
+    fun resolveWebhook(): Pair<String, String> {
+        val stored = Prefs.getWebhook("h$numId")
+        val info = AppState.hostNumbers.firstOrNull { it.id == numId }
+        val url = stored?.first?.takeIf { it.isNotBlank() } ?: info?.webhookUrl ?: ""
+        val secret = stored?.second?.takeIf { it.isNotBlank() } ?: info?.webhookSecret ?: ""
+        return url to secret
+    }
+
     // Pushes the webhook mode to the server; switching back to the phone keeps the
-    // current URL and secret locally.
-    fun persistWhMode(toServer: Boolean) {
+    // current URL and secret locally. A newUrl replaces the URL known so far; without one the
+    // known URL is used.
+    fun persistWhMode(toServer: Boolean, newUrl: String? = null) {
         // The switch moves before the request is made; the catch block moves it back if the
         // request throws.
         whServerMode = toServer
@@ -109,13 +124,8 @@
         val actionKey = "h$numId"
         scope.launch(Dispatchers.IO) {
             try {
-                val stored = Prefs.getWebhook(actionKey)
-                val info = AppState.hostNumbers.firstOrNull { it.id == numId }
-                // For each field, a non-blank local value comes first, then the host entry's
-                // value, then an empty string. The secret on the next line is resolved the same
-                // way.
-                val url = stored?.first?.takeIf { it.isNotBlank() } ?: info?.webhookUrl ?: ""
-                val secret = stored?.second?.takeIf { it.isNotBlank() } ?: info?.webhookSecret ?: ""
+                val (knownUrl, secret) = resolveWebhook()
+                val url = newUrl ?: knownUrl
                 val body = JSONObject().put("webhook_mode", if (toServer) "server" else "phone")
                 // Server mode sends the resolved URL and secret. Phone mode sends empty fields to
                 // the server and keeps the pair locally.
@@ -132,6 +142,12 @@
                 // A null device id or secret throws here, and that is handled by the same catch as
                 // a network failure.
                 Api.numberUpdate(Prefs.deviceId!!, Prefs.deviceSecret!!, numId, body)
+                // The local URL wins over the host entry, so a changed URL has to be stored here
+                // too, or the next switch would bring the old one back. This happens only after
+                // the request, so a failed update leaves the old URL in place.
+                if (toServer && url != knownUrl) {
+                    Prefs.setWebhook(actionKey, url, secret)
+                }
             } catch (_: Throwable) {
                 // The server kept the old mode: the switch goes back and the network error shows.
                 withContext(Dispatchers.Main) { whServerMode = !toServer }
@@ -196,8 +212,14 @@
                         Switch(
                             checked = whServerMode,
                             onCheckedChange = { toServer ->
-                                // Switching to server mode asks for confirmation first.
-                                if (toServer) whWarning = true else persistWhMode(false)
+                                // Switching to server mode asks for confirmation first, with the
+                                // known URL filled in.
+                                if (toServer) {
+                                    whUrl = resolveWebhook().first
+                                    whWarning = true
+                                } else {
+                                    persistWhMode(false)
+                                }
                             }
                         )
                     }
@@ -210,9 +232,28 @@
                 AlertDialog(
                     onDismissRequest = { whWarning = false },
                     title = { guestCallWarningTitle() },
-                    text = { guestCallWarningText() },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            guestCallWarningText()
+                            OutlinedTextField(
+                                value = whUrl,
+                                onValueChange = { whUrl = it },
+                                label = { Text("Webhook URL") },
+                                supportingText = {
+                                    if (whUrl.isBlank()) Text("Required for server mode")
+                                },
+                                isError = whUrl.isBlank(),
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    },
                     confirmButton = {
-                        TextButton(onClick = { whWarning = false; persistWhMode(true) }) {
+                        // Without a URL the server has nowhere to deliver, so OK stays disabled.
+                        TextButton(
+                            enabled = whUrl.isNotBlank(),
+                            onClick = { whWarning = false; persistWhMode(true, whUrl.trim()) }
+                        ) {
                             Text(stringResource(android.R.string.ok))
                         }
                     },
